UserJoinGroupBinder always puts the see-more icon on the sixth row. A screen that previews a different number of users cannot move the icon, and one that lists everybody cannot turn it off. Let whoever creates the binder decide this, and keep today's behaviour when nothing is specified.

The holder's bind() compares absoluteAdapterPosition with the literal 5 and sets ivSeeMore to VISIBLE on a match and to GONE otherwise. The binder's constructor only accepts a click listener, so the icon's row is a layout decision buried in the holder. A preview of four users never shows the icon, and a full list shows it in the middle.

I make the position a second constructor property, seeMorePosition, with a default of 5. GroupInitCallActivity registers UserJoinGroupBinder() with no arguments, so that call still compiles and gets the icon on the same row. The type is Int? because "no icon" is a real choice, and null states it more clearly than a magic negative number. An adapter position never equals null, so the existing comparison then yields GONE for every row without an extra branch.

I could hand the value to the holder when it is created, as happens with the click listener. However, the property is a var, and a holder that captured it at creation would keep the old position after a change. Passing it to the holder's bind means that each bind uses the current value. Rows that are already bound still need another bind before they follow a change, so the KDoc should say that. The holder's bind keeps a default argument, so any direct call to bind() also behaves as before. A shared constant keeps the two defaults equal. The comment saying that bind() takes no argument has to change too.

With seeMorePosition = 3, the row at position 3 is GONE under the present condition and becomes VISIBLE, while the row at position 5 goes from VISIBLE to GONE. With null, position 5 becomes GONE as well. A test should pin down both cases and the default, and it should rebind one holder from the chosen position to another to confirm that a recycled row loses the icon.

@@ -22,18 +22,27 @@
 
 import kotlinx.android.synthetic.main.item_invited_user.view.*
 
-class UserJoinGroupBinder(var itemClickListener: ItemViewHolder.OnItemClickListener<CallUser>? = null)
+/**
+ * seeMorePosition is the zero-based adapter position of the row with the see-more icon, or null
+ * for no icon at all. It is read on every bind, so a bound row follows a change once it is rebound.
+ */
+class UserJoinGroupBinder(var itemClickListener: ItemViewHolder.OnItemClickListener<CallUser>? = null,
+                          var seeMorePosition: Int? = DEFAULT_SEE_MORE_POSITION)
     : ItemBinder<CallUser, UserJoinGroupBinder.InvitedUserHolder>() {
+    companion object {
+        private const val DEFAULT_SEE_MORE_POSITION = 5
+    }
+
     override fun create(inflater: LayoutInflater, parent: ViewGroup?): InvitedUserHolder {
         return InvitedUserHolder(inflater.inflate(R.layout.item_invited_user, parent, false), itemClickListener)
     }
 
-    // bind() takes no argument and reads the holder's own item. The passed item is only checked
-    // for null, so a null holder or null item leaves the row untouched.
+    // The holder's bind reads the holder's own item. The passed item is only checked for null,
+    // so a null holder or null item leaves the row untouched.
     override fun bind(holder: InvitedUserHolder?, item: CallUser?) {
         holder?.apply {
             item?.let {
-                bind()
+                bind(seeMorePosition)
             }
         }
     }
@@ -54,13 +63,13 @@
         }
 
         /**
-         * The see-more icon shows only on the row at adapter position 5, the sixth row, and is set
-         * to GONE on every other row. This keeps recycled views from keeping the icon. The avatar
-         * is then loaded at 40dp by 40dp.
+         * The see-more icon shows only on the row at seeMorePosition, by default the sixth row, and
+         * is set to GONE on every other row, or on all rows if seeMorePosition is null. This keeps
+         * recycled views from keeping the icon. The avatar is then loaded at 40dp by 40dp.
          */
-        fun bind() {
+        fun bind(seeMorePosition: Int? = DEFAULT_SEE_MORE_POSITION) {
             (containerView?.ivSeeMore as AppCompatImageView).visibility =
-                if (absoluteAdapterPosition == 5) View.VISIBLE else View.GONE
+                if (absoluteAdapterPosition == seeMorePosition) View.VISIBLE else View.GONE
             ImageUtils.loadImage(
                 itemView.context, item.avatar.value(),
                 containerView?.ivAvatarInviteUser,
